The procedures behind the main menu window spell out the same long expression every time they fetch one of its controls: take the window name, join the control name, resolve the result. Selecting the first row of a table and running its handler is also written out twice, once for the interventions table and once in the general table selection procedure. The repetition hides what each line does and lets the copies drift apart. Each should be expressed once. Row selection, table contents, error handling and every existing procedure signature must stay as they are. A test that only checks whether a control exists may stay unchanged.

Every access to a main menu control in these procedures goes through the same three steps: read vWD_gsNom_Fen_MenuPrincipal from the project instance, append a dot and the control name with opPlus, and pass the result to WDIndirection.get with 4. The only part that varies is the control name, and it sits near the end of a very long line. Across the refresh, selection, Aff_Inter and Protocole code I count twenty-one of these lookups, and the lines that set vWD_S_TourneeEnCours carry two each.

The second repetition is a behaviour rather than an expression. The interventions refresh ends by checking tableOccurrence on Table_Intervention, clearing the selection, selecting row 1 and calling executeTraitement with 33. The procedure that takes pWD_s_nomTable does exactly the same four things on whichever table it is given. If someone adjusts how the first row is selected in one of them, nothing points to the other.

The obvious shortcut is to have the interventions refresh call fWD_select_Table_Pdc with "Table_Intervention". I decide against it, because that procedure opens its own Select_Table_Pdc scope and has its own catch clauses leading to catch_GEN. A WDException raised during selection would then stop there, whereas today it reaches the catch clause that follows the selection in the refresh itself. That would be a quiet change in error handling inside what should be a pure tidy-up.

So the shared selection becomes a private method, fWD_select_Premiere_Ligne, which opens no procedure scope and catches nothing. Each of the two procedures keeps its own framing and simply calls it, so an exception still lands where it lands now. The method takes the table object rather than a name, which leaves it independent of how the table was found.

The lookup becomes a second private method, fWD_champ_Menu, which takes the name without the window prefix. It also accepts a column path such as "TabLeTournéeRel.Code", because the join is plain text and the present lines already pass such paths to the same resolver. I give it a String parameter, since nearly all callers use literals. The one dynamic caller passes pWD_s_nomTable.getString(), which gives the same text as appending the object for a control name.

Suppose the window name global holds "FEN_Menu". Today the Table_PDC refresh builds "FEN_Menu.Table_PDC" inline and resolves it with 4; afterwards fWD_champ_Menu("Table_PDC") builds the same string and resolves it with the same 4. For the selection procedure, "Table_PDC" is currently appended in two steps, first the dot and then the name, and the new form arrives at the same "FEN_Menu.Table_PDC".

For the row selection, take Table_Intervention with three rows. The present code finds an occurrence count above 0, clears the selection, selects row 1 and calls executeTraitement with 33, and the shared method does the same in the same order. With zero rows both do nothing at all, so an empty table keeps its state. The test stays strictly above 0.

One small difference is that the selection now resolves the table once, where it resolves it four times today. Between those four lookups the code only clears and sets the selection, and the handler runs last, so I expect all four to return the same control. The window name would have to change during the selection itself for this to matter, and that is very improbable. Elsewhere I keep one lookup per use, including the two in each vWD_S_TourneeEnCours line, because the aim is shorter lines and not fewer lookups.

Nothing changes for callers. The main menu window calls fWD_maj_TablePDC, fWD_maj_TableINTER and fWD_aff_Inter, and those keep their names and parameters; the two new methods are private. The numeric arguments also stay at their call sites: 14 for TabLeTournéeInter, and states 0 and 4 for the Protocole row. I leave them as literals because naming them would mean asserting meanings that this code does not spell out.

A test should pin down both ends of the selection: a filled table ends up on row 1 with its handler run once, and an empty one is untouched. It should also make the handler of Table_Intervention throw a WDException and check that the refresh's own catch clause receives it, since that is the point the rejected shortcut would break. Beyond that, a run through both tour tables with and without a selected row covers the remaining lookups in the two refreshes, because a mistyped control name compiles and only shows up when it is resolved. The accented names, TabLeTournéeRel and TabLeTournéeInter, deserve the closest look there.

@@ -72,6 +72,29 @@
 	}
 
 	/**
+	 * Resolves a control of the main window, or a column such as "TabLeTournéeRel.Code", from its
+	 * name without the window name.
+	 */
+	private static WDObjet fWD_champ_Menu (String sNom)
+	{
+		return WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus("." + sNom), 4);
+	}
+
+	/**
+	 * Clears the selection of a table that has rows, selects row 1 and calls executeTraitement on
+	 * it. An empty table is left untouched. Errors are left to the calling procedure.
+	 */
+	private static void fWD_select_Premiere_Ligne (WDObjet pWD_Table)
+	{
+		if (WDAPITable.tableOccurrence(pWD_Table).opSup(0))
+		{
+			WDAPITable.tableSelectMoins (pWD_Table);
+			WDAPITable.tableSelectPlus(pWD_Table, new int[]{1});
+			WDAPIVM.executeTraitement(pWD_Table, 33);
+		}
+	}
+
+	/**
 	 * Rebuilds the given table with one row per route record whose composite key
 	 * type_tourneecode_tournee starts with pWD_S_Type_Tournee. The filter's low and high bounds
 	 * pair the type with the minimum and maximum character, so every code_tournee under that type
@@ -152,22 +175,22 @@
 					// Leaves before any table work or row selection is done.
 					return;
 				}
-				else if (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeRel"), 4).opInf(1))
+				else if (fWD_champ_Menu("TabLeTournéeRel").opInf(1))
 				{
 					// When the tour table's value is below 1, no row counts as selected, and
 					// Table_PDC is emptied instead of queried.
-					WDAPITable.tableSupprimeTout(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_PDC"), 4));
+					WDAPITable.tableSupprimeTout(fWD_champ_Menu("Table_PDC"));
 				}
 				else
 				{
 					// The code of the selected row becomes the global current tour, which other
 					// procedures read afterwards.
-					GWDPActivTech.getInstance().vWD_S_TourneeEnCours.setValeur(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeRel.Code"), 4).get(WDAPITable.tableSelect (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeRel"), 4))));
+					GWDPActivTech.getInstance().vWD_S_TourneeEnCours.setValeur(fWD_champ_Menu("TabLeTournéeRel.Code").get(WDAPITable.tableSelect (fWD_champ_Menu("TabLeTournéeRel"))));
 					// The query parameter must be set before hExecuteRequete, because the
 					// execution uses the value held at that moment.
 					WDAPIHF.getFichierSansCasseNiAccent("req_releve_toutes").getRubriqueSansCasseNiAccent("param1").setValeur(GWDPActivTech.getInstance().vWD_S_TourneeEnCours);
 					WDAPIHF.hExecuteRequete (WDAPIHF.getRequeteSansCasseNiAccent("req_releve_toutes"));
-					WDAPITable.tableAffiche(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_PDC"), 4), new fr.pcsoft.wdjava.core.types.WDChaineA("I"));
+					WDAPITable.tableAffiche(fWD_champ_Menu("Table_PDC"), new fr.pcsoft.wdjava.core.types.WDChaineA("I"));
 				}
 				
 				// This runs in both branches. After the table is emptied it finds no rows and does
@@ -208,13 +231,13 @@
 			fr.pcsoft.wdjava.core.erreur.WDException.local();
 			try
 			{
-					if (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeInter"), 4).opInf(1))
-					{
-						WDAPITable.tableSupprimeTout(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4));
+					if (fWD_champ_Menu("TabLeTournéeInter").opInf(1))
+					{
+						WDAPITable.tableSupprimeTout(fWD_champ_Menu("Table_Intervention"));
 					}
 					else
 					{
-						GWDPActivTech.getInstance().vWD_S_TourneeEnCours.setValeur(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeInter.Code"), 4).get(WDAPITable.tableSelect (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeInter"), 4))));
+						GWDPActivTech.getInstance().vWD_S_TourneeEnCours.setValeur(fWD_champ_Menu("TabLeTournéeInter.Code").get(WDAPITable.tableSelect (fWD_champ_Menu("TabLeTournéeInter"))));
 						WDAPIHF.getFichierSansCasseNiAccent("req_interv_toutes").getRubriqueSansCasseNiAccent("param1").setValeur(GWDPActivTech.getInstance().vWD_S_TourneeEnCours);
 						WDAPIHF.getFichierSansCasseNiAccent("req_interv_toutes").getRubriqueSansCasseNiAccent("param2").setValeur(GWDPActivTech.getInstance().vWD_S_TourneeEnCours);
 						// param3 and param4 are set to NULL here. fWD_demarre_Inter, by contrast,
@@ -225,18 +248,13 @@
 						// below still runs on whatever the table holds.
 						if (WDAPIHF.hExecuteRequete (WDAPIHF.getRequeteSansCasseNiAccent("req_interv_toutes"), new WDEntier4(0)).getBoolean())
 						{
-							WDAPITable.tableAffiche(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4));
+							WDAPITable.tableAffiche(fWD_champ_Menu("Table_Intervention"));
 						}
 						else
 						{
 							WDAPIDialogue.erreur(WDAPIHF.hErreurInfo ().getString());
 						}
-						if (WDAPITable.tableOccurrence (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4)).opSup(0))
-						{
-							WDAPITable.tableSelectMoins (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4));
-							WDAPITable.tableSelectPlus(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4), new int[]{1});
-							WDAPIVM.executeTraitement(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Table_Intervention"), 4), 33);
-						}
+						fWD_select_Premiere_Ligne (fWD_champ_Menu("Table_Intervention"));
 					}
 			}
 			catch(fr.pcsoft.wdjava.core.erreur.WDException e)
@@ -292,7 +310,7 @@
 		{
 			if (GWDPActivTech.getInstance().vWD_Ind_ModuleIntervention.getBoolean())
 			{
-				WDAPIVM.executeTraitement(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".TabLeTournéeInter"), 4), 14);
+				WDAPIVM.executeTraitement(fWD_champ_Menu("TabLeTournéeInter"), 14);
 			}
 		}
 		catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale er)
@@ -381,12 +399,12 @@
 		{
 			if (pWD_s_Valeur.opEgal("1",0))
 			{
-				WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Protocole"), 4).get(pWD_Ligne).setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT, 0);
+				fWD_champ_Menu("Protocole").get(pWD_Ligne).setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT, 0);
 				pWD_i_x_a.opInc();
 			}
 			else
 			{
-				WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".Protocole"), 4).get(pWD_Ligne).setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT, 4);
+				fWD_champ_Menu("Protocole").get(pWD_Ligne).setProp(fr.pcsoft.wdjava.core.EWDPropriete.PROP_ETAT, 4);
 			}
 		}
 		catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale er)
@@ -534,12 +552,7 @@
 		ms_instance.initExecProcGlobale("Select_Table_Pdc");
 		try
 		{
-			if (WDAPITable.tableOccurrence(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".").opPlus(pWD_s_nomTable), 4)).opSup(0))
-			{
-				WDAPITable.tableSelectMoins (WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".").opPlus(pWD_s_nomTable), 4));
-				WDAPITable.tableSelectPlus(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".").opPlus(pWD_s_nomTable), 4), new int[]{1});
-				WDAPIVM.executeTraitement(WDIndirection.get(GWDPActivTech.getInstance().vWD_gsNom_Fen_MenuPrincipal.opPlus(".").opPlus(pWD_s_nomTable), 4), 33);
-			}
+			fWD_select_Premiere_Ligne (fWD_champ_Menu(pWD_s_nomTable.getString()));
 		}
 		catch (fr.pcsoft.wdjava.core.erreur.WDErreurNonFatale er)
 		{er.catch_GEN();}
